This validation screen has three separate places that each build an intent and start another activity. The on-screen back button and the system back key each carry their own copy of the code that opens the news feed, and moving on to step two repeats the same two lines again. If the back target changes, or if starting a screen needs extra handling, one copy could easily be missed and the two back paths would drift apart. The navigation should be written once so that both back paths are guaranteed to behave the same way. What each path opens, and when, must not change.

This activity leaves itself in three ways. In post_event it starts relation_view_validation_step2 when return_code is not empty. The back_btn_onClick listener starts NewsFeed. The onBackPressed override also starts NewsFeed. Each of the three does the same thing: it creates an Intent named intent_main from a context and a target class, then passes it to startActivity.

The two back paths are the clearest duplication. The header comment says that both the on-screen back button and the system back key open the news feed, and the code makes that true only because the same two lines appear twice. They are not even written identically. The listener has to use relation_view_validation_step1.this because it sits inside an anonymous View.OnClickListener, while onBackPressed can use plain this. That kind of small difference is exactly where copies start to drift. If someone later adds a flag to the back intent, or finishes this activity on the way out, in only one of the two places, the button and the key would quietly behave differently.

The forward navigation to step two repeats the same construction with a different target. It is not duplicated in meaning, but it is the same mechanical pattern, and giving every exit from this screen one route keeps the file consistent.

I want two small private helpers. The first takes a target class, builds the intent against the activity and starts it. The second names the news feed exit specifically and calls the first with NewsFeed.class. The back button's onClick and onBackPressed both call the news feed helper. post_event calls the generic helper with relation_view_validation_step2.class. Because the helpers are methods of the activity, this inside them is always the activity. The anonymous listener no longer needs the qualified relation_view_validation_step1.this at all. Inner classes can call private methods of their enclosing class, so the listener can stay private, as it is now.

I also considered having the back button's onClick simply call onBackPressed. That would tie the two paths together with even less code. But it couples a button tap to the system back callback. If onBackPressed later gains behaviour that only fits the hardware key, such as a confirmation or a call to super, the button would inherit it without anyone meaning it to. A named helper that both paths call expresses the real intent: both mean "leave validation for the news feed". It keeps onBackPressed free to change on its own terms.

Another option would be to fold the logic into one shared listener field and register it for the back button while onBackPressed delegates to it. That moves the shared code into a listener, which is harder to call from plain methods. A private method is the natural unit in this file, which already puts its work in methods such as do_in_background, post_event and the inherited thread_task and dialog_close.

Names stay in the file's snake_case style: open_screen and open_news_feed. Indentation follows the surrounding blocks. Nothing public changes. next_step_btn_onClick stays public and untouched, do_in_background and post_event keep their signatures, and the class name that RelationView uses to build its own intent, and that RelationViewTest checks with instanceof, is unchanged. onBackPressed keeps its @Override and still does not call super, so the system back key still opens the news feed rather than simply finishing the activity.

Behaviour should be exactly what it is today. Take a reply where return_code is "OK". The condition !return_code.equals("") is true, so today a step-two intent is built and started, and then dialog_close runs. With the helper the same step-two intent is started and dialog_close still runs after it. Now take an empty reply, return_code equal to "". Today the else branch calls NoInternetBox("no_data") and no activity is started. That branch is untouched, so the same box shows and the user stays on this screen. The comment above the condition stays accurate.

For the back paths, a tap on back_btn today starts NewsFeed using the outer activity as the context. Afterwards it starts NewsFeed through open_news_feed, with the activity as the context inside open_screen. The context and target are the same, so the resulting intent is equivalent. Pressing the system back key gives the same result through the same helper.

There are not many edge cases. The intents carry no extras or flags today, so there is nothing that could be lost when they are built in one place. The order of operations in post_event is kept: startActivity happens before dialog_close, exactly as now. Neither path finishes this activity, so the back stack behaves as it did.

A test should pin down the target of each exit, since that is what a caller or user notices. With an activity test harness, which the project probably has in some form given RelationViewTest, I would check three things. Clicking back_btn starts an intent whose component is NewsFeed. Calling onBackPressed starts an intent for NewsFeed too. Calling post_event with a non-empty return_code starts relation_view_validation_step2, while with an empty return_code no new activity is started. Those checks would have held before the change and must hold after it, which is what makes this a safe refactor.

@@ -92,8 +92,7 @@
 		// An empty return_code means no reply, so the user stays on this screen and sees the
 		// no-data box instead of step two.
 		if(!return_code.equals("")){
-			Intent intent_main = new Intent(this, relation_view_validation_step2.class);
-	        startActivity(intent_main);
+			open_screen(relation_view_validation_step2.class);
 		}else{
 			NoInternetBox("no_data");
 		}
@@ -104,8 +103,7 @@
 	private View.OnClickListener back_btn_onClick =  new View.OnClickListener(){
     	
     	public void onClick(View v) {
-    		Intent intent_main = new Intent(relation_view_validation_step1.this, NewsFeed.class);
-            startActivity(intent_main);
+    		open_news_feed();
     	}
     	
     };
@@ -117,8 +115,18 @@
     @Override 
     public void onBackPressed()
 	    {
-		    Intent intent_main = new Intent(this, NewsFeed.class);
-	        startActivity(intent_main);
+		    open_news_feed();
 	    }
     
+    // Opens the given screen of the app from this one
+    private void open_screen(Class<?> target) {
+    	Intent intent_main = new Intent(this, target);
+    	startActivity(intent_main);
+    }
+    
+    // Both the back button and the system back key leave validation for the news feed
+    private void open_news_feed() {
+    	open_screen(NewsFeed.class);
+    }
+    
 }
